The suggestion list under the community field shows every area name as plain text, so with several similar names it is hard to see why each one matched what was typed. Callers should be able to pass the text the user typed and have the matching part of each name stand out. Callers that pass no text must see the list exactly as today.

Today the window's only entry point is show(anchor, datas). It copies the items into mDatas, opens the drop-down if needed and refreshes the adapter. getView then puts info.live_area_name into the row's TextView as it is. The window is never told what the user typed, so rows cannot mark the part of a name that matches. The two activities that use this window pass mEditCommunity as the anchor together with the looked-up liveAreaInfos. They already have that text when they call show.

I want a second show that also takes the typed keyword, and the existing two-argument show delegates to it with null. The adapter already reads shared state from the outer class (mDatas, mContext), so the keyword sits beside it as a field. It is set before notifyDataSetChanged, which means one refresh redraws every visible row with the new highlight. The highlight is a bold StyleSpan on a SpannableString, which keeps the text colour and needs no new colour resource. To find the match I do not compare lowercased copies of the two strings, because lowercasing can change a string's length and shift the span indices. Instead I step through the name with regionMatches(true, ...), so the indices always refer to the real name. Only the first match is marked.

Several edge cases come up. A null or empty keyword, or one that is only spaces (it is trimmed), leaves the name plain. So does a null name or a name that does not contain the keyword. A keyword longer than the name never enters the loop, because the upper bound name.length() - keyword.length() is negative. The click handling is unaffected. It still dismisses the window and reports the LiveAreaInfo from the R.id.name tag. setText now receives a CharSequence instead of the bare name, and it accepts both. live_area_name is probably a String, which is what the helper takes. The helper has to cope with recycled rows, because every bind calls it afresh. It also returns the plain name whenever nothing matches, so a recycled row cannot keep a stale span. New imports are needed for Typeface, SpannableString, Spanned and StyleSpan.

Take the name "阳光花园". With keyword "花园" the current code shows the name plain. The new code shows it with characters 2 to 4 in bold. Take the name "ABC Tower". With keyword "abc" the first three characters become bold, because the comparison ignores case. The same name with keyword "xyz", or with no keyword at all, comes out exactly as today. Both activities keep calling show(mEditCommunity, liveAreaInfos), so they behave as before until they choose to pass the typed text.

A test should check the span bounds for a match at the start, in the middle and at the end of a name, and check that no span appears when the keyword is null, blank or absent. It should also check that a second show with another keyword on a recycled row replaces the old highlight.

@@ -7,7 +7,11 @@
 package com.elnenia.xd.user.Widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -68,6 +72,15 @@
      * up only after the next show call.
      */
     public void show(View anchor, List<LiveAreaInfo> datas) {
+        show(anchor, datas, null);
+    }
+
+    /**
+     * Same as show(anchor, datas), and the first part of each name that matches keyword
+     * (ignoring case) is drawn in bold. A null or blank keyword highlights nothing.
+     */
+    public void show(View anchor, List<LiveAreaInfo> datas, String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
 
         if (!mWin.isShowing()) {
             mWin.showAsDropDown(anchor);
@@ -86,6 +99,23 @@
 
     
     
+    private String mKeyword;
+
+    private CharSequence highlight(String name) {
+        if (name == null || mKeyword == null || mKeyword.length() == 0) {
+            return name;
+        }
+        int len = mKeyword.length();
+        for (int i = 0; i <= name.length() - len; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, len)) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
+    }
+
     class LiveAreaAdapter extends BaseAdapter {
 
 		@Override
@@ -136,7 +166,7 @@
 			 
 			 LiveAreaInfo info = mDatas.get(position);
 			 
-			 holder.name.setText(info.live_area_name);
+			 holder.name.setText(highlight(info.live_area_name));
 			 
 			 convertView.setTag(R.id.name, info);
 			return convertView;
